The track editor always writes values back as either an int (when the step has no decimals) or a float. It reads any numeric property, so a property that holds a Double, Long, Short or Byte is shown correctly but gets back a value of a different type when the slider moves. Such properties should get back a value of the type they already hold. For doubles, the value should be rounded to the step's precision rather than carry float noise. Integer and Float properties, and any other type, should behave as they do today.

Today the change handler attached to `track.changeDelegate` updates the label and then picks one of two wrapper types to hand to `info.assignValue`. With `decimals == 0` it passes `(int) track.getValue()`. Otherwise it passes `(float) track.getValue()`. The choice rests entirely on the annotation's step, not on the property itself. `setInfo`, on the other hand, reads the current value through `Float.parseFloat(String.valueOf(info.getValue()))`, and that parses the text of any numeric wrapper. So the read side already accepts Long, Double, Short and Byte, while the write side only ever produces Integer or Float.

This asymmetry is the gap. Take a Long property with step 1: setInfo reads it, and the first slider move assigns an Integer. For a Double property with step 0.1, the slider assigns a Float, and widening that float back to double gives values like 0.30000001192092896 instead of 0.3. Whether assignValue can store a mismatched wrapper depends on how PropertyInfo sets the field, and that still has to be checked. Even where it works, the double case stores float noise. Writing back the type that was read removes the guesswork.

The natural place to learn the type is setInfo, since that is the one point where the editor sees the property's value. I keep the value's class in a new field, `valueType`, next to `decimals`. It has to be set before `track.setValue(value)` runs, because that call may well fire the change handler, and the handler needs the type already in place. While I am there I read `info.getValue()` once into a local and pass it to the existing parse. I also fix the comment above the parse, which now speaks of any numeric wrapper rather than just Integer and Float.

The conversion itself goes into a small method, `toPropertyValue(double value)`, and the handler calls `info.assignValue(toPropertyValue(track.getValue()))`. assignValue already receives both an int and a float there, so it probably takes an Object. The method returns boxed values of the chosen type. Taking a double parameter lets any int, float or double that `getValue` returns widen into it without loss. Casting back to float or int then gives the same result the handler produces today, because a float widened to double converts back exactly.

Inside the method, Double, Long, Short and Byte each get their own branch. Everything else, including Integer, Float and a null `valueType`, falls through to the current rule: an int cast when the step has no decimals, a float cast otherwise. I keep that rule rather than matching Integer and Float strictly. An Integer property with a fractional step would otherwise silently truncate while the label shows 2.5, and that would change behaviour nobody asked to change. The existing comment about the int cast truncating toward zero moves along with that branch.

For Double I round to the step's decimals using `Math.pow(10, decimals)` and `Math.round`, which keeps track imprecision out of the stored value. The alternative of parsing the label text back would depend on the exact output of `Helper.formatCompact`, and I do not want to rely on that. Long, Short and Byte use plain casts. These truncate toward zero the same way the int branch does, so all integral types behave consistently. The track's minimum and maximum come from the annotation, so values outside a short or byte range should not occur in practice. If an annotation declares such a range anyway, the cast would wrap, whereas an int cast would clamp to the int range for huge values.

Two examples show the difference. For a Long property holding 5 with step 1, setInfo parses "5" to 5.0f. Moving the slider to 7 now assigns Long 7, where the present handler assigns Integer 7. For a Double property holding 0.3 with step 0.1, `decimals` is 1. A track value of 0.3f widens to 0.30000001192092896, times 10 gives 3.0000001192092896, which rounds to 3, and dividing by 10 gives Double 0.3. The present handler passes Float 0.3f instead.

Nothing else in the editor changes. The label text, the track configuration and the constructor's handling of the annotation stay as they are. The annotation lookup in PropertyInfo that creates this editor from `complex.annotations.TrackEditor` is unaffected, because the constructor signature does not change. If setInfo finds a null value, the parse already fails on the text "null" before `track.setValue` runs. So a null `valueType` is only ever seen by the handler if the track changes before setInfo runs, where `info` is null and the assignment fails as before, or after setInfo failed on a null value, where the fallback branch applies as before.

A test should pin down each branch of `toPropertyValue`. After setInfo with a Double, Long, Short or Byte value, a track change should assign exactly that wrapper class, and a Double with step 0.1 should land on a clean value such as 0.3. With Integer and Float values the assigned types must match today's rule for both integral and fractional steps. A test should also cover that the type is recorded before the initial `track.setValue` fires the handler.

@@ -1,8 +1,10 @@
 /*
  * Edits a numeric property with a slider and a 30-unit text label to its left, configured from the
  * annotation's minimum, maximum and step. Each track change updates the label and assigns the
- * value as an int when the step has no decimals, otherwise as a float. setInfo must run before the
- * track changes, since the handler uses info.
+ * value in the type the property held when setInfo ran: Double (rounded to the step's decimals),
+ * Long, Short and Byte keep their own type; any other value is assigned as an int when the step
+ * has no decimals, otherwise as a float. setInfo must run before the track changes, since the
+ * handler uses info.
  */
 package complex.controls.property.editors;
 
@@ -23,6 +25,8 @@
     TextComponent valueText;
     Track track;
     int decimals;
+    // Wrapper class of the value read in setInfo; null until setInfo runs.
+    Class<?> valueType;
 
     public TrackEditor(complex.annotations.TrackEditor trackEditor) {
         setMeasuredWidth(150.0f);
@@ -52,22 +56,47 @@
             @Override
             public void invoke(Object sender, Object eventArgs) {
                 valueText.setTextValue(Helper.formatCompact(track.getValue(), decimals));
-                if (decimals == 0) {
-                    // The int cast truncates toward zero.
-                    info.assignValue((int) track.getValue());
-                } else {
-                    info.assignValue((float) track.getValue());
-                }
+                info.assignValue(toPropertyValue(track.getValue()));
             }
         });
+    }
+
+    /**
+     * Converts a track value into the wrapper type the property held when setInfo ran. Double,
+     * Long, Short and Byte values keep their own type; anything else is an int when the step has
+     * no decimals, otherwise a float.
+     */
+    Object toPropertyValue(double value) {
+        if (valueType == Double.class) {
+            // Round to the step's decimals so float noise from the track does not leak in.
+            double scale = Math.pow(10, decimals);
+            return Math.round(value * scale) / scale;
+        }
+        if (valueType == Long.class) {
+            return (long) value;
+        }
+        if (valueType == Short.class) {
+            return (short) value;
+        }
+        if (valueType == Byte.class) {
+            return (byte) value;
+        }
+        if (decimals == 0) {
+            // The int cast truncates toward zero.
+            return (int) value;
+        }
+        return (float) value;
     }
 
     @Override
     public void setInfo(PropertyInfo info) {
         this.info = info;
-        // Going through String.valueOf accepts Integer and Float values alike; e.g. Integer 5
-        // becomes 5.0f.
-        float value = Float.parseFloat(String.valueOf(info.getValue()));
+        Object current = info.getValue();
+        // Remember the wrapper type before setValue, so track changes are written back in it.
+        this.valueType = current == null ? null : current.getClass();
+        // Going through String.valueOf accepts any numeric wrapper alike; e.g. Integer 5 and
+        // Long 5 both become 5.0f.
+        float value = Float.parseFloat(String.valueOf(current));
         track.setValue(value);
     }
 
